The last-known-location lookup picks whichever provider's fix reports the smallest accuracy value and ignores how old that fix is. A sharp fix from hours ago therefore beats a slightly coarser one from seconds ago, and the address we geocode can describe where the device used to be. A fix that carries no accuracy at all reports 0 and currently wins over everything. The lookup should prefer recent fixes over stale ones, rank by accuracy only among fixes of similar age, and never let a fix without accuracy win on accuracy.

Today findLastKnownLocation walks the enabled providers, asks each for getLastKnownLocation, skips nulls and keeps the fix whose getAccuracy() is smallest. On a tie the earlier provider's fix stays, because the comparison is a strict less-than. Nothing in that comparison looks at when the fix was taken. The platform keeps a provider's last fix around indefinitely, so the GPS entry can easily be from a previous trip while the network provider has something from a moment ago. The callback consumer, LocationFetchThread, feeds whatever comes back into a geocode, so age matters more here than a few metres of accuracy.

There is a second, quieter flaw in the same comparison. Location.getAccuracy() returns 0.0 when the fix has no accuracy, and 0.0 is smaller than any real radius. So a fix that carries no accuracy information is treated as the best possible one and replaces, say, a 30 m fix. That is backwards: an unknown accuracy should rank below any known one.

I want a two-level ranking. First, is the fix fresh, meaning no older than a fixed threshold? A fresh fix beats a stale one whatever their accuracies. Second, among fixes in the same freshness class, the smaller accuracy wins, with a missing accuracy mapped to Float.MAX_VALUE so it always loses. When every fix is stale the method still returns the most accurate stale one rather than null, since an old address is probably still more useful to the caller than none, and the callback already treats null as a failed lookup.

For age I measure against the monotonic clock: SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(). Wall-clock getTime() would be simpler, but it shifts when the user or network changes the system time and would mark fixes fresh or stale for the wrong reasons. I read the clock once before the loop, so every provider is judged against the same instant. That needs a new import of android.os.SystemClock. The threshold is ten minutes, held in a private constant in nanoseconds. I considered scoring fixes by a blend of age and accuracy, but a weighted score is hard to reason about and hard to test. A plain fresh-or-stale split keeps the old accuracy rule intact inside each class. I also keep the existing permission check, the early null return when neither permission is granted, and the catch-all exception handling exactly as they are.

The comparison moves into a small private helper, isBetterFix, with isFresh and accuracyOf beside it. That keeps the loop body readable, and the comment that used to explain the accuracy rule moves to the helper and now states the freshness rule too. The comment above the method claims it returns "the most accurate" location, which is no longer true, so it has to describe the new order.

Edge cases: a Location whose elapsed-realtime field was never set reports 0, so its age equals the time since boot. It is stale unless the device booted under ten minutes ago, and that seems acceptable for an unstamped fix. A negative age, which is possible if a provider stamps oddly, counts as fresh. Two fixes that both lack accuracy compare Float.MAX_VALUE against Float.MAX_VALUE, so the strict less-than keeps the earlier one, the same tie behaviour as before. The null check on foundLocation still short-circuits before isBetterFix is called, so the helper never sees a null current fix.

Two examples. Suppose GPS has a 5 m fix from three hours ago and network has a 40 m fix from thirty seconds ago. Under the present lines the 5 m GPS fix wins. Under the new lines the GPS fix is stale and the network fix is fresh, so the 40 m network fix wins. Now suppose both are fresh, one at 20 m and one at 150 m. Both versions return the 20 m fix. And if a fresh fix without accuracy competes with a fresh 30 m fix, the present code picks the one without accuracy because it reports 0.0, while the new code picks the 30 m fix.

A test should pin down these orderings with mocked Location objects. Fresh beats stale regardless of accuracy. Within a class, smaller accuracy wins. A missing accuracy loses to any real value. Full ties keep the first provider's fix. The all-stale case still returns the most accurate stale fix.

@@ -7,6 +7,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +35,11 @@
         new LocationFetchThread(this, context, callback).start();
     }
 
-    // Returns the most accurate last known location over all enabled providers.
+    // Fixes older than this are treated as stale and lose to any fresher fix.
+    private static final long STALE_FIX_AGE_NANOS = 10L * 60L * 1000L * 1000L * 1000L;
+
+    // Returns the best last known location over all enabled providers: a fresh fix beats a stale
+    // one, and within the same freshness the more accurate fix wins.
     @SuppressLint("MissingPermission")
 
     public static Location findLastKnownLocation(Context context) {
@@ -44,6 +49,7 @@
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Only enabled providers are listed; an empty list skips the loop and returns null.
             List<String> providers = locationManager.getProviders(true);
+            long nowNanos = SystemClock.elapsedRealtimeNanos();
 
             for (String provider : providers) {
                 // Checked per provider: if neither permission is granted, the first provider
@@ -53,9 +59,9 @@
                     if (l == null) {
                         continue;
                     }
-                    // A smaller accuracy value wins. For example, 20 m replaces 150 m, and on a
-                    // tie the earlier provider's fix is kept.
-                    if (foundLocation == null || l.getAccuracy() < foundLocation.getAccuracy()) {
+                    // See isBetterFix: freshness first, then accuracy; on a full tie the earlier
+                    // provider's fix is kept.
+                    if (foundLocation == null || isBetterFix(l, foundLocation, nowNanos)) {
                         foundLocation = l;
                     }
                 } else {
@@ -67,4 +73,27 @@
         }
         return null;
     }
+
+    // True if candidate should replace current. A fresh fix beats a stale one whatever their
+    // accuracy. Otherwise a smaller accuracy value wins, for example 20 m replaces 150 m; a fix
+    // that carries no accuracy counts as the least accurate.
+    private static boolean isBetterFix(Location candidate, Location current, long nowNanos) {
+        boolean candidateFresh = isFresh(candidate, nowNanos);
+        boolean currentFresh = isFresh(current, nowNanos);
+        if (candidateFresh != currentFresh) {
+            return candidateFresh;
+        }
+        return accuracyOf(candidate) < accuracyOf(current);
+    }
+
+    // Age is measured on the monotonic clock so wall-clock changes do not affect it.
+    private static boolean isFresh(Location location, long nowNanos) {
+        long ageNanos = nowNanos - location.getElapsedRealtimeNanos();
+        return ageNanos <= STALE_FIX_AGE_NANOS;
+    }
+
+    // getAccuracy() reports 0 when there is no accuracy, which must not count as the best.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
